The orb's radial glow is always filled last, over the largest path, so it lies on top of the core and all four ring strokes. Any screen that wants the rings to stay crisp with the glow only as a halo behind them cannot get that today. Please add an opt-in way to have the glow painted underneath the core and rings instead. Existing callers that construct the drawer with the five current values must keep exactly today's look and draw order, with the glow still on top.

Today invoke builds four concentric paths from the canvas size. It fills the smallest with the three-stop core gradient, then strokes the two middle paths twice each. Last of all it fills orbPath, the largest, with a two-stop radial gradient. The class comment, and the comment above the glow block ("it is drawn after all the rings"), both state that this order is intended. There is no way to change it. Because orbPath encloses everything else, the glow covers the core and every stroke. Its first stop is $secondary scaled by b0.s_2.b with 0.24 times $intensityScale, so every ring underneath picks up that tint. The thin accent strokes in $tertiary and $quaternary are the ones meant to read as sharp lines, and they suffer most.

What I want is a single boolean on the drawer that decides whether the glow is filled before everything else or after everything else, as now. The existing behaviour has to be the default. The one construction site I know of is in OrbMenuKt, which calls the five-argument constructor with glowColor, innerColor, glowAlpha, secondary and primary. That call must compile unchanged and produce the same picture.

For that reason I keep the five-argument constructor and have it delegate, via this(...), to a new six-argument constructor that takes the extra flag. The short form passes false. The new field follows the existing style of public final $-prefixed fields, as $glowBehindRings with a short doc comment. I considered giving the drawer a mutable setter instead. Every other input here is a final field captured at construction, though, so a settable field would be the odd one out and would make the lambda's output depend on when it was mutated.

Where the glow goes when it is "behind" needs care. If I only moved the glow fill to sit between the core and the rings, it would still wash over the core gradient, which defeats the point. So the early position is right after the four paths are built and before `long core = $primary;`. The glow is then the very first thing painted, and the core and all four strokes land on top of it. The late position stays where it is now, just before `return Unit.INSTANCE;`.

To avoid writing the gradient construction twice, I move it into a private helper, drawGlow. It takes the canvas scope, orbPath and minDimension, and invoke calls it from one of the two positions depending on the flag. Two exact copies of the glow block would drift apart sooner or later, with one position getting a tweak the other misses. A helper keeps the centre, radius and stops defined once.

The helper has to be self-sufficient, because the early call runs before the locals `intensityScale` and `fill` exist in invoke. So it reads $secondary and $intensityScale straight from the fields and passes d0.g_2.a directly as the draw style, which is the same value the local `fill` holds. The gradient keeps the same values: the first stop is `b0.s_2.b($intensityScale * 0.24F, glowTo)`, the second stop is b0.s_2.f, the centre comes from K0.a_2.c with the first size component halved and the second times 0.56, and the radius is minDimension times 0.44. The fill call `d0.d_2.e0(..., orbPath, glow, 0.0F, ..., 52)` is unchanged apart from taking the style constant directly. Multiplying in the order $intensityScale * 0.24F gives exactly the same float as before, because the old line multiplied the local copy of the same field in the same order.

As an example, take a canvas whose minDimension is 400 and $intensityScale 0.5. Under the present lines the sequence is: core fill on the 8.8 path, two strokes on the 58 path, two strokes on the 106 path, then the glow on the 156 path. The glow's gradient is centred as described, has radius 176, and its first stop is $secondary at factor 0.12. With the flag false, the new lines give exactly that sequence and those values. With the flag true, the glow fill with the same radius 176 and factor 0.12 comes first, followed by the core and the four strokes in their usual order. The rings now sit above the glow instead of beneath it.

If $intensityScale is 0, the glow's first stop and every ring colour get factor 0 regardless of order. Moving the glow then changes little, since only the core is left at full strength, and the core is painted after the glow either way when the flag is set. Nothing else depends on the order. The paths are built from the size before any drawing, and neither position reads state written by the other.

Several comments become wrong and need mending. The class comment says the largest path is filled "then", after the strokes. It has to say that this happens after the rings by default, or before them when $glowBehindRings is set. The comment above the glow block describes the centre and radius and says "it is drawn after all the rings". Its geometry part moves onto drawGlow's doc comment, and the ordering claim moves into the new field's doc, which says that false keeps the glow on top. The comment about the outer stroke pair and the comment about the four radii stay true as written. The field doc that says $secondary feeds the wide strokes and the glow is still accurate, because the helper reads that same field.

Callers can see the change in two ways: a new public constructor and a new public final field. The old constructor's signature and result do not change. The l method still forwards to invoke, so the drawer still works as an H2.c_2 and as a Function1. OrbMenuKt probably wants to use the new option for some menu state, but that is a separate change in that file. This one only makes the option available.

A test should pin down draw order and the default. It could record the calls made on a d0.d_2 scope and check two things. First, that with the five-argument constructor the last call is the fill of orbPath with the glow gradient, matching today. Second, that with the flag true the first call is that same fill, followed by the core fill and then the four strokes in their existing order. It should also check that the glow's first stop factor comes out as 0.12 for $intensityScale 0.5 in both modes. That would catch any slip where the helper used a different intensity source than before.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered orb on a canvas scope. invoke builds four concentric paths with
  * OrbMenuKt.buildOrbPath from the same two size components, fills the smallest with a three-stop
- * gradient, strokes each of the two middle paths twice and then fills the largest with a two-stop
- * glow. Every ring colour and the glow's first stop pass through b0.s_2.b with a fixed factor
+ * gradient, strokes each of the two middle paths twice and fills the largest with a two-stop
+ * glow, after the rings by default or before everything else when $glowBehindRings is set. Every
+ * ring colour and the glow's first stop pass through b0.s_2.b with a fixed factor
  * times $intensityScale, so that one field dims or brightens all of them together. l only forwards
  * to invoke, which lets the same object serve as an H2.c_2.
  */
@@ -24,15 +25,26 @@
     public final float $intensityScale;
     public final long $tertiary;
     public final long $quaternary;
+    /**
+     * When true the glow is filled first, so the core and every ring are painted over it instead
+     * of under it. False keeps the glow on top, drawn after all the rings.
+     */
+    public final boolean $glowBehindRings;
 
     public GlowCanvasDrawer(long $primary, long $secondary, float $intensityScale,
                      long $tertiary, long $quaternary) {
+        this($primary, $secondary, $intensityScale, $tertiary, $quaternary, false);
+    }
+
+    public GlowCanvasDrawer(long $primary, long $secondary, float $intensityScale,
+                     long $tertiary, long $quaternary, boolean $glowBehindRings) {
         super(1);
         this.$primary = $primary;
         this.$secondary = $secondary;
         this.$intensityScale = $intensityScale;
         this.$tertiary = $tertiary;
         this.$quaternary = $quaternary;
+        this.$glowBehindRings = $glowBehindRings;
     }
 
     @Override
@@ -58,6 +70,9 @@
                 a0.f_2.d($this$Canvas.f()),
                 a0.f_2.b($this$Canvas.f()),
                 minDimension * 0.39F);
+        if ($glowBehindRings) {
+            drawGlow($this$Canvas, orbPath, minDimension);
+        }
         long core = $primary;
         b0.z_2 coreFill = g2.e_2.t(
                 v2.m_2.v0(new b0.s_2[] {
@@ -107,11 +122,20 @@
                 b0.s_2.b(0.82F * intensityScale, $quaternary),
                 new d0.h_2(accentStroke2, 0.0F, 1, 1, null, 18),
                 52);
+        if (!$glowBehindRings) {
+            drawGlow($this$Canvas, orbPath, minDimension);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills orbPath with the two-stop glow. Its centre is the first size component halved and the
+     * second times 0.56, and its radius is 0.44 times minDimension (176 for 400).
+     */
+    private void drawGlow(d0.d_2 $this$Canvas, b0.h_2 orbPath, float minDimension) {
         long glowTo = $secondary;
-        // The glow's centre is the first size component halved and the second times 0.56, and its
-        // radius is 0.44 times minDimension (176 for 400); it is drawn after all the rings.
         b0.s_2 glowFrom = new b0.s_2(
-                b0.s_2.b(intensityScale * 0.24F, glowTo));
+                b0.s_2.b($intensityScale * 0.24F, glowTo));
         b0.s_2 glowMid = new b0.s_2(b0.s_2.f);
         b0.z_2 glow = g2.e_2.s(
                 v2.m_2.v0(new b0.s_2[] {
@@ -122,7 +146,6 @@
                     a0.f_2.d($this$Canvas.f()) / 2.0F,
                     a0.f_2.b($this$Canvas.f()) * 0.56F),
                 minDimension * 0.44F);
-        d0.d_2.e0($this$Canvas, orbPath, glow, 0.0F, fill, 52);
-        return Unit.INSTANCE;
+        d0.d_2.e0($this$Canvas, orbPath, glow, 0.0F, d0.g_2.a, 52);
     }
 }
